Tapping a gift crashes when the context its holder is attached to does not handle emoji clicks. If the holder was attached earlier to one that does, the gift goes to that earlier context instead. Gifts should be clickable only while the current context can receive them. Elsewhere they should just show their content and ignore taps, so the same gift item can be used on display-only screens.

In onAttach, mListener is assigned only when the attached context implements EmojiLayout.OnEmojiClickListener, yet the click listener is installed on itemView whatever the outcome of that check. The handler then calls onEmojiClick on EmojiHolder.this.mListener directly. The code therefore accepts a context that is not a listener at attach time and fails on it at the first tap. The holder factory is registered both by EchoGiftFragment and from within EchoMusicDetailGiftHolder, so the item already lives in more than one kind of host. Whether every context that reaches onAttach there implements the interface still has to be checked, but this class should not depend on it.

The same condition has a second hole: there is no else branch. If a holder is attached to a context that listens and later to one that does not, mListener keeps the first. Taps then go to a screen that no longer owns the item, which is harder to notice than a crash. Whether the adapter ever re-attaches a holder to a different context is something I can only guess at, but clearing the field costs nothing and makes the latest attach decide.

The smallest cure would be a check inside click before the call. I prefer not to stop there: the item would still be clickable, so it would probably swallow a touch that a clickable parent could have used, and would show pressed feedback if the layout has any, all for an action that never happens. Tying the clickable state to the presence of a listener says what is actually true of the item. I put that decision in one private method called at the end of onAttach, so both outcomes sit together. The order of calls matters there: Android's View.setOnClickListener marks the view clickable even when given null, so setClickable(false) has to follow it. The class comment also promises that a click always reaches a listener, so it needs to mention the other case.

Take a context X that does not implement the interface, on a fresh holder. Today mListener stays null, itemView is clickable, and a tap ends in a NullPointerException. Afterwards itemView.isClickable() is false and a tap does nothing. Now take a listening context A followed by X: today a tap calls A.onEmojiClick with the bound gift, while afterwards mListener is null and A hears nothing. Attaching to A again after X installs the handler afresh, and setOnClickListener makes the view clickable once more.

A test should pin down those sequences: X alone, A then X, and X then A, checking both isClickable and who receives the gift. It should also cover the ordinary case of A alone, where one tap still delivers getData() through the same DelayClickListener. The icon, name and price lookups remain in onAttach for every context, so a display-only host still gets the views it needs to show the gift.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView holder that shows one gift as an icon, a name and a price. When it is clicked, it
- * passes the bound gift to a listener taken from its context. An instance made with the
+ * passes the bound gift to a listener taken from its context; when the context is no such
+ * listener, the item does not react to clicks. An instance made with the
  * no-argument constructor only serves as the factory that builds real holders from the item_emoji
  * layout.
  */
@@ -40,14 +41,31 @@
     @Override
     public void onAttach(IContext iContext) {
         super.onAttach(iContext);
-        // The listener is set only when the attached context implements OnEmojiClickListener.
+        // Only a context that implements OnEmojiClickListener receives clicks. Any other context
+        // clears the listener, so a gift never goes to the context of an earlier attach.
         if (iContext instanceof EmojiLayout.OnEmojiClickListener) {
             mListener = (EmojiLayout.OnEmojiClickListener) iContext;
+        } else {
+            mListener = null;
         }
         // The views are looked up here, so onAttach must run before setData uses them.
         mEmojiIcon = (ImageView) itemView.findViewById(R.id.emoji_icon);
         mEmojiName = (TextView) itemView.findViewById(R.id.emoji_name);
         mEmojiPrice = (TextView) itemView.findViewById(R.id.emoji_price);
+        updateItemClickable();
+    }
+
+    /**
+     * Makes the item clickable exactly when there is a listener to receive the gift.
+     */
+    private void updateItemClickable() {
+        if (mListener == null) {
+            // setOnClickListener marks the view clickable even for null, so the flag is
+            // switched off after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         itemView.setOnClickListener(new DelayClickListener() {
             @Override
             public void click(View v) {
